The OK/Cancel result of the text-input dialog can reach the wrong receiver. The target fragment id is held in one value shared by every instance. Any later call that builds another dialog of this class overwrites that value, including a call that only builds it without showing it. When the user then presses a button on the dialog already on screen, the result goes to whatever target was set last. That can be the activity instead of the fragment that asked, and the result is a crash or a lost answer. Each dialog should deliver its result to the target it was created for, whatever other dialogs are built in the meantime.

Today routing depends on the static `fragmentId`. Both `newInstance` overloads write to it. The overload without an id sets it to 0. The overload with an id calls that one first and then stores the id. `onAttach` also sets it from the dialog's arguments. Three places read it: `onAttach` right after setting it, the static `buttonListener` when a button is clicked, and `onCreateView` when it picks the context used to load the button animations. So the target a live dialog reports to is decided by the last write to a class-wide field, not by the dialog itself.

That breaks as soon as two dialogs overlap in time, even when only one is visible. Some callers use the overload with `R.id.content_frame` and others probably use the one without an id. Take dialog A, built with `R.id.content_frame` and attached, so the static holds that id. Now some code builds dialog B with the no-id overload. It may never show it, or it may show it later. The static now holds 0. When the user taps OK on A, the listener casts `yoMismo.getActivity()` to `OnDialogDoneListener`. That throws ClassCastException if the activity does not implement the interface. If it does, the text goes to the activity instead of the fragment that is waiting for it. With the per-dialog id, the same tap looks up fragment `R.id.content_frame` and calls its `onDialogDone`, as intended.

Every instance already carries its own target. The id overload puts `"fragmentId"` into the arguments Bundle, and `onAttach` reads it back with `getInt`. The no-id overload never puts the key, so `getInt` returns 0 and the dialog routes to the activity. The arguments also survive recreation of the fragment, unlike a static, which starts at 0 in a new process. The right source of truth is therefore the dialog's own arguments. I add a small private static helper that takes a `CustomDialog` and returns `getArguments().getInt("fragmentId")`. The static listener can then use it on `yoMismo`, and the instance methods can use it on `this`.

I considered turning the listener into a per-instance field so it could read an instance field directly. But the class deliberately keeps the listener static and reaches the dialog only through the weak `yoMismoRef`. The listener has the dialog in hand anyway, so reading its arguments fixes routing without changing that design. I also considered dropping the static and the assignments to it. The field is package-visible, though, and something else in the package may read it. So I keep writing it in both `newInstance` overloads and in `onAttach`, and only stop using it for routing. Because of that, the ordering comment in the id overload stays true and the overloads stay as they are.

Four places change. The comment on the static field currently says it is overwritten on every `newInstance`, "which means only one dialog of this class should be live at a time". That would no longer describe its role, so I rewrite the comment to say the field is no longer used for routing. I put the helper right after the field. The listener takes the id from the helper for both the zero check and the `findFragmentById` lookup, and its comment now says why. `onAttach` computes the id once through the helper, stores it in the static as before, and uses the local for the cast check. `onCreateView` uses the helper to decide whether to take the context from the target fragment.

The edge cases stay as they are. A nonzero id whose fragment is gone still gives a null listener in the click handler and an exception in `onCreateView`, as the existing comments say. A dialog built without an id still routes to the activity. `onAttach` still throws ClassCastException early when the target does not implement the interface. `yoMismoRef` is still last-attached-wins. That only matters when two dialogs are attached at once, which is a separate concern from routing.

For the class's current callers, behaviour with a single dialog is unchanged. The id they pass still reaches the arguments and the static, and results go to the same receiver as before.

A test should build dialog A with a nonzero fragment id and attach it to a host whose fragment at that id implements the listener. It then calls the no-id `newInstance` without showing the result, clicks OK on A, and checks that the fragment's `onDialogDone` receives A's tag, `false` and the typed text, while the activity gets nothing. A second case should check that a dialog built without an id still reports to the activity.

@@ -28,10 +28,17 @@
 public class CustomDialogMessageEdittext2Buttons extends CustomDialog {
 
     /**
-     * This is static, so it is shared by every instance of the class. Each newInstance call
-     * overwrites it, which means only one dialog of this class should be live at a time.
+     * Last target id passed to newInstance or read in onAttach. It is static, so it is shared by
+     * every instance of the class and each newInstance call overwrites it. For that reason it is not
+     * used to route results: each dialog reads its own target id from its arguments Bundle.
      */
     static int fragmentId;
+
+    // Id del fragment que recibe el resultado, leido de los argumentos del propio dialogo
+    // (0 cuando el resultado va a la actividad):
+    private static int getTargetFragmentId(CustomDialog dialog) {
+        return dialog.getArguments().getInt("fragmentId");
+    }
 
     /**
      * The listener is static and holds the live dialog only through this weak reference. It is set
@@ -52,10 +59,12 @@
 
             // Obtiene el objeto que recibe los datos:
             OnDialogDoneListener listener;
-            // This is the same target rule as in onAttach. A nonzero id whose fragment is gone
-            // gives a null listener, and the callback below then throws.
-            if (fragmentId != 0)
-                listener = (OnDialogDoneListener) yoMismo.getActivity().getFragmentManager().findFragmentById(fragmentId);
+            // This is the same target rule as in onAttach, with the id read from this dialog's own
+            // arguments so that a later newInstance call cannot redirect the result. A nonzero id
+            // whose fragment is gone gives a null listener, and the callback below then throws.
+            final int targetId = getTargetFragmentId(yoMismo);
+            if (targetId != 0)
+                listener = (OnDialogDoneListener) yoMismo.getActivity().getFragmentManager().findFragmentById(targetId);
             else
                 listener = (OnDialogDoneListener) yoMismo.getActivity();
 
@@ -199,9 +208,10 @@
         // This makes sure that the container activity has implemented
         // the callback interface. If not, the cast throws an exception:
         final OnDialogDoneListener listener;
-        fragmentId = getArguments().getInt("fragmentId");
-        if (fragmentId != 0)
-            listener = (OnDialogDoneListener) activity.getFragmentManager().findFragmentById(fragmentId);
+        final int targetId = getTargetFragmentId(this);
+        fragmentId = targetId;
+        if (targetId != 0)
+            listener = (OnDialogDoneListener) activity.getFragmentManager().findFragmentById(targetId);
         else
             listener = (OnDialogDoneListener) getActivity();
         // The weak reference is set only once the cast has succeeded.
@@ -335,10 +345,11 @@
         // Obtiene el contexto (desde el activity que muestra el dialogo y no desde
         // el correspondiente dialogo):
         final Activity mContext;
-        // With a nonzero id, the activity is taken from the target fragment. That fragment must
-        // exist, or this throws.
-        if (fragmentId != 0)
-            mContext = getActivity().getFragmentManager().findFragmentById(fragmentId).getActivity();
+        // With a nonzero id (read from this dialog's arguments), the activity is taken from the
+        // target fragment. That fragment must exist, or this throws.
+        final int targetId = getTargetFragmentId(this);
+        if (targetId != 0)
+            mContext = getActivity().getFragmentManager().findFragmentById(targetId).getActivity();
         else
             mContext = getActivity();
 
